Passing a number to setValue on a numeric record field does not always type what a user would type. The argument goes through toString, so a double such as 1.0E7 goes into a Number, Currency or Percent input as "1.0E7", and 2500.0 goes in as "2500.0". Inputs that parse numbers often reject or misread these. For the Number, Currency and Percent types, a numeric argument should be typed in plain decimal notation, with no exponent and no trailing fractional zeros. Text-like types and non-numeric arguments should keep their current behaviour.

Today setValue takes the first argument and passes its toString result to enterText. enterText clears the element chosen by getInputElement and types the text. The comment on setValue says a number works as well, and for whole numbers boxed as Integer or Long that holds, because their toString is the digits. For doubles and floats it does not hold as well as the comment suggests. Double.toString switches to scientific notation from ten million upward, so 1.0E7 is typed as "1.0E7". Every double also carries at least one fractional digit, so 2500.0 is typed as "2500.0". A BigDecimal keeps its scale, so 12.50 is typed as "12.50".

The field types where this matters are the numeric ones: FieldType.Number, FieldType.Currency and FieldType.Percent. Number is one of the root types. Its text goes into the nested input element. Currency and Percent are not root types and use the root element directly. Which element receives the text is already settled in getInputElement, so this change only concerns what text is typed. It does not concern where the text goes.

I want setValue on those three types to type a Number argument in plain decimal form. 1.0E7 should become "10000000", 2500.0 should become "2500", and 12.50 should become "12.5". Integers stay as they are: 42 is "42" before and after. I limit this to the numeric types on purpose. A Text, Name or Phone field given a number may really want its literal toString, and changing those fields would change results that callers depend on today. The selection follows the existing isRootElement, which decides by type with a Stream.of over FieldType constants and anyMatch. I add a sibling predicate, isNumericType, built the same way, so both type tests read alike. While type is still null, t.equals(type) is false for every candidate, so the predicate answers false and nothing is formatted. In practice initialize has already set type before any value is typed.

For the conversion I use BigDecimal from java.math, which needs a new import. The other way the code might suggest is to parse through doubleValue and format with a pattern, but that loses precision and needs a locale. new BigDecimal(double) is also wrong here, because for 1.1f it yields the long binary expansion of the float instead of "1.1". Building the BigDecimal from value.toString() keeps exactly the digits Java would print. It then lets stripTrailingZeros and toPlainString remove the exponent and the useless zeros. A BigDecimal argument is used as it is, without the round trip.

Some Number values have no decimal form. Double.NaN prints "NaN" and the infinities print "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. A custom Number subclass could print something like a fraction, which the constructor also rejects. In all these cases I catch the NumberFormatException and fall back to toString, so such values are typed exactly as today rather than failing in a way they do not fail now. I do not add a separate NaN check, because the catch already covers it.

Zero needs a small rule. stripTrailingZeros on a zero value has differed between Java versions, so I return "0" directly when signum is zero. This also turns -0.0 and 0.00 into "0". That is what a person would type, and it gives the same text on every runtime.

The arithmetic itself is simple. BigDecimal("1.0E7") has unscaled value 10 and scale -6. After stripping it is 1E+7, and toPlainString gives "10000000". BigDecimal("2500.0") strips to 2.5E+3 and prints "2500". BigDecimal("100") strips to 1E+2 and still prints "100", so whole numbers come back unchanged. Negative values keep their sign: -3.50 becomes "-3.5".

Percent deserves a word. A caller passing 0.15 to a Percent field gets "0.15" typed, the same digits as before. I do not scale it by a hundred. Whether the field reads the value as a fraction or as points is the caller's decision, and guessing it would silently change what gets typed.

The rest of setValue keeps its current behaviour. Only the first argument is used. A call with no arguments still throws on the array index. A null first argument still throws NullPointerException, now from value.toString() in toEntry, because the instanceof test answers false for null rather than throwing. Non-Number arguments, such as a String "1.0E7" passed to a Number field, go through toString untouched. A caller who formats the text themselves gets exactly that text typed. getValue also stays as it is: it returns the value attribute as the browser holds it, with no reformatting in either direction.

The conversion lives in a protected helper, toEntry, placed after enterText, and setValue calls it in place of toString. Keeping it protected matches isRootElement and getInputElement and lets a specialised subclass adjust formatting for its own type. enterText stays a raw string path. Anything that calls enterText directly still types exactly the string it gives. Beyond that, I update the class header comment, which currently says setValue types the first argument's text and would now be incomplete. I also reword the comment inside setValue so it no longer claims the value only passes through toString.

The class is probably wired in through SpringConfigRecordInputFields, which only calls new InputImpl(). The constructor and all public signatures stay the same, so that wiring still works. The Input interface gains nothing, and existing calls to setValue, getValue and enterText compile as before. The only difference a caller can notice is the typed text for Double, Float and BigDecimal arguments on Number, Currency and Percent fields when those values have an exponent or trailing fractional zeros.

A test should pin these cases down. For the Number, Currency and Percent types, setValue(1.0E7) should type "10000000", setValue(2500.0) should type "2500", setValue(new BigDecimal("12.50")) should type "12.5", setValue(42) should type "42", setValue(0.0) should type "0", and setValue(Double.NaN) should type "NaN". For a Text or Email field, setValue(1.0E7) should still type "1.0E7", and a String argument should be typed verbatim on every type. The test should also check that a State field, which is non-numeric and non-root, types toString output into the root element, so the type check and the element choice stay independent.

@@ -3,7 +3,8 @@
  * initialization from the FieldType given in the page parameters. Email, Input, Name, Number,
  * Phone, Url and Text use their own resource as the root, and text goes into the nested html.input
  * element. The other types use a descendant selector under input.root, and text goes into the root
- * itself. getValue reads the value attribute; setValue types the first argument's text.
+ * itself. getValue reads the value attribute; setValue types the first argument's text, and for
+ * the Number, Currency and Percent types a Number argument is typed in plain decimal notation.
  */
 package com.salesforce.lpop.feature.component.recordfields.aura;
 
@@ -12,6 +13,7 @@
 import com.salesforce.lpop.webutils.api.annotations.Locator;
 import com.salesforce.lpop.webutils.api.element.PageElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,6 +56,15 @@
         if (type == null) { return true; }
         return Stream.of(FieldType.Email, FieldType.Input, FieldType.Name, FieldType.Number, FieldType.Phone,
                          FieldType.Url, FieldType.Text).anyMatch(t -> t.equals(type));
+    }
+
+    /**
+     * Numeric field types receive a Number argument of setValue in plain decimal notation.
+     * Before initialize runs type is null and no type matches.
+     */
+    protected boolean isNumericType()
+    {
+        return Stream.of(FieldType.Number, FieldType.Currency, FieldType.Percent).anyMatch(t -> t.equals(type));
     }
 
     /**
@@ -118,9 +129,10 @@
     @Override
     public void setValue(Object... values)
     {
-        // Only the first argument is used, through toString, so a number works as well; a call
-        // with no arguments throws on the array index.
-        enterText(values[0].toString());
+        // Only the first argument is used; a call with no arguments throws on the array index.
+        // Numeric field types type a Number in plain decimal notation, anything else goes
+        // through toString.
+        enterText(toEntry(values[0]));
     }
 
     @Override
@@ -128,4 +140,39 @@
     {
         getInputElement().clearAndType(entry);
     }
+
+    /**
+     * Turns the setValue argument into the text to type. For the Number, Currency and Percent
+     * types a Number argument is written without an exponent and without trailing fractional
+     * zeros, so the double 1.0E7 becomes 10000000 and 12.50 becomes 12.5. NaN, infinite values,
+     * numbers whose text is no decimal, non-numbers and every other type use toString.
+     */
+    protected String toEntry(Object value)
+    {
+        if (!isNumericType() || !(value instanceof Number))
+        {
+            return value.toString();
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal)
+        {
+            decimal = (BigDecimal) value;
+        } else
+        {
+            try
+            {
+                // built from the printed digits, so 1.1f stays 1.1 instead of its binary expansion
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e)
+            {
+                // NaN, Infinity and numbers with their own text are typed as they are.
+                return value.toString();
+            }
+        }
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
